The grenade renderer runs for every live grenade on every frame, and it does more work there than it needs to. A grenade that the item supplies builds a fresh texture location, including a substring, each frame. A grenade whose fuse has run out still binds a texture, pushes a matrix and computes three blended rotations before drawing nothing. The angle wrapping also loops, so its cost grows with the size of the delta. I want the per-frame cost cut down, with grenades looking exactly as they do now and the same textures chosen.

The render method is the hot path. It runs once per frame for each grenade entity in view, and several grenades can be in the air at once. Three things in it cost more than they need to, and a fourth spends work on frames that draw nothing.

The biggest steady cost is in func_110775_a. When gIt is set, it calls func_77658_a, takes substring(5) of the result, joins the pieces into a path and builds a new ResourceLocation. func_110777_b calls it on every frame through the bind, so each such grenade makes a throwaway string and location sixty-odd times a second. The texture for a given item never changes. I want to map the unlocalized name to its location once and hand back the same instance afterwards. I key on the full name string that func_77658_a returns. That keeps the lookup to one string hash, and strings cache their hash. The number of entries is bounded by the number of grenade item types. The map is only touched from the render thread, so a plain HashMap does the job. I write the generics out rather than using the diamond, to match the older style the file is written in. When gIt is null, the shared grenade and stielgrenade constants are returned as before. The method body puts the cast entity in a local named thrown, because the obvious name grenade would shadow the static ResourceLocation field of the same name.

The second waste is around the fuse. Today render returns early only when exploded is true. With a fuse of 0 or less it still binds the texture, which runs the same allocation path just described. It also pushes a matrix, translates, does up to four rotations with the blending arithmetic, and only then skips the model because of the fuse > 0 test. The comment there even points out that the push pairs with the pop, so the work is knowingly wasted. I fold the fuse condition into the early return, so such a grenade costs two field reads. Leaving out the bind changes which texture is bound at the end of that entity's turn. The next renderer binds its own texture before drawing, though, so I expect nothing visible to change. With the check moved, the model selection no longer sits inside an if. It drops one level of nesting, and I rewrite its comment to keep only the still-true remark about matching the texture order in func_110775_a.

Third, the two branches on drops are written as an if/else followed by a separate if (!grenade.drops). They test the same flag twice, and the second block reads as if it were unrelated. I move the yaw, pitch and roll blending into the existing else branch, right after the 90-degree turn. The GL calls keep their order, so the matrix ends up the same.

Fourth, each of the three deltas is wrapped with a pair of while loops. For normal deltas a loop runs at most once, but the cost grows with the size of the value. For a delta that is infinite, or so large that subtracting 360 no longer changes the float, the loop would never end and the frame would hang. I replace the six loops with one small static helper. It reduces the delta with the float remainder by 360, which keeps the sign of the input and gives a value strictly inside (-360, 360). A single subtract or add then brings it into (-180, 180]. The comparisons stay as they are, > 180 and <= -180, so the boundary cases match the loops exactly.

A few values show that the helper matches the loops. For the comment's own example, yaw 350 after 10, the delta is 340. The loops subtract once to give -20, and the helper gives 340 % 360 = 340, then -20. The rotation at partialTicks 0.5 is still 180 - 10 + 10 = 180. For a delta of 540, the loops go 540 to 180 and stop because 180 is not greater than 180. The helper gives 540 % 360 = 180 and leaves it. For -540, the loops go to -180 and then, since -180 <= -180, to 180. The helper gives -540 % 360 = -180, and the same <= test turns it into 180. Exactly -180 becomes 180 both ways.

I keep the comment about taking the short way round and move it onto the helper's first call, because it still describes what happens. I add a short comment to the helper saying it wraps into (-180, 180] in constant time.

The cost of a dropped grenade is unchanged. It still uses only the current yaw, tips onto its side, translates by the same amounts and draws. The only extra step is the fuse test, now done once at the top instead of later.

I considered caching the selected model as well. The type of gIt.model is not defined in this file, and pulling all three models into one variable would mean guessing at a common type, so I leave the three direct calls alone. I also considered storing the ResourceLocation on the entity itself. That would reach into EntityGrenade, and this change stays within the renderer.

On edge cases: a name shorter than five characters still makes substring throw. That still happens on every lookup, since nothing is stored, so the behaviour does not change. A grenade whose fuse drops to 0 while in flight simply vanishes from that frame on, as it did before. The names of the overridden methods and the public constructor do not change, so the client proxy's registration with new RenderGrenade() works as it does today.

A test should check that the helper returns the same value as the old loops for inputs such as 0, 180, -180, 340, 540, -540 and 719.5. It should also check that an infinite input returns without hanging. Another check should confirm that func_110775_a returns the same instance on two calls for the same item, and the same path string as before. A last one should confirm that a grenade with a fuse of 0 causes no texture bind.

@@ -5,6 +5,9 @@
  * yaw, pitch and roll, each blended between the previous and current tick.
  */
 package ww2.renders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -27,7 +30,9 @@
 	ModelStielGrenade model2 = new ModelStielGrenade();
 
 	public void render(EntityGrenade grenade, double x, double y, double z, float entityYaw, float partialTicks) {
-		if (grenade.exploded) {
+		// Nothing is drawn once exploded or once fuse is 0 or less, so skip the texture bind and
+		// all matrix work for those frames.
+		if (grenade.exploded || grenade.fuse <= 0) {
 			return;
 		}
 		func_110777_b(grenade);
@@ -42,45 +47,39 @@
 			GL11.glTranslatef(0.0F, -0.6F, -0.5F);
 		} else {
 			GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
-		}
 
-		if (!grenade.drops) {
 			// Each delta is wrapped into (-180, 180] so the blend takes the short way round: yaw
 			// 350 after 10 gives 340, wrapped to -20, so at partialTicks 0.5 the rotation is 180 -
 			// 10 + 10 = 180 rather than a 170-degree swing.
-			float yaw = grenade.field_70177_z - grenade.field_70126_B;
-			while (yaw > 180)
-				yaw -= 360.0F;
-			while (yaw <= -180)
-				yaw += 360.0F;
+			float yaw = wrapDelta(grenade.field_70177_z - grenade.field_70126_B);
 			GL11.glRotatef(180 - grenade.field_70126_B - yaw * partialTicks, 0.0F, 1.0F, 0.0F);
-			float pitch = grenade.field_70125_A - grenade.field_70127_C;
-			while (pitch > 180)
-				pitch -= 360.0F;
-			while (pitch <= -180)
-				pitch += 360.0F;
+			float pitch = wrapDelta(grenade.field_70125_A - grenade.field_70127_C);
 			GL11.glRotatef(grenade.field_70127_C + pitch * partialTicks, 0.0F, 0.0F, 1.0F);
-			float roll = grenade.roll - grenade.prevRoll;
-			while (roll > 180)
-				roll -= 360.0F;
-			while (roll <= -180)
-				roll += 360.0F;
+			float roll = wrapDelta(grenade.roll - grenade.prevRoll);
 			GL11.glRotatef(grenade.prevRoll + roll * partialTicks, 0.0F, 1.0F, 0.0F);
 		}
 
-		// Nothing is drawn once fuse is 0 or less, but the push above still pairs with the pop
-		// below. The model order here must match the texture order in func_110775_a.
-		if (grenade.fuse > 0) {
-			if (grenade.gIt != null) {
-				grenade.gIt.model.func_78088_a(grenade, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-			} else if (grenade.shrapnel) {
-				model.func_78088_a(grenade, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-			} else {
-				model2.func_78088_a(grenade, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-			}
+		// The model order here must match the texture order in func_110775_a.
+		if (grenade.gIt != null) {
+			grenade.gIt.model.func_78088_a(grenade, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		} else if (grenade.shrapnel) {
+			model.func_78088_a(grenade, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		} else {
+			model2.func_78088_a(grenade, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 		}
 
 		GL11.glPopMatrix();
+	}
+
+	// Wraps an angle delta into (-180, 180] in constant time, whatever its size.
+	private static float wrapDelta(float delta) {
+		delta %= 360.0F;
+		if (delta > 180) {
+			delta -= 360.0F;
+		} else if (delta <= -180) {
+			delta += 360.0F;
+		}
+		return delta;
 	}
 
 	@Override
@@ -92,10 +91,21 @@
 	private static final ResourceLocation stielgrenade = new ResourceLocation(
 			"ww2:textures/entity/grenades/stielgrenade.png");
 
+	// Item textures keyed by unlocalized name, built once instead of on every frame.
+	private static final Map<String, ResourceLocation> itemTextures = new HashMap<String, ResourceLocation>();
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-		return ((EntityGrenade) entity).gIt != null ? new ResourceLocation("ww2:textures/entity/grenades/"
-				+ ((EntityGrenade) entity).gIt.func_77658_a().substring(5) + ".png") : ((EntityGrenade) entity).shrapnel ? grenade
-				: stielgrenade;
+		EntityGrenade thrown = (EntityGrenade) entity;
+		if (thrown.gIt == null) {
+			return thrown.shrapnel ? grenade : stielgrenade;
+		}
+		String name = thrown.gIt.func_77658_a();
+		ResourceLocation texture = itemTextures.get(name);
+		if (texture == null) {
+			texture = new ResourceLocation("ww2:textures/entity/grenades/" + name.substring(5) + ".png");
+			itemTextures.put(name, texture);
+		}
+		return texture;
 	}
 }
